OperatorProfile repeats the same logic in several places. Finding an implementer and logging an unknown framework is written out three times. The "keep base, or merge framework parameters" choice appears twice, even though merge already handles a missing side. merge and mergeTabParameter share a near-identical entry loop. trans2FlowNodeProfile looks up an implementer it already holds a second time. Fixes to the merge rules or the log text must currently be made in several copies that can drift apart. The class should keep every current result, log line and exception, with each rule written once.

The class answers one kind of question in several forms: what an operator looks like for a given computation framework. Five public methods serve that question: getOperatorDefinerOfCfk, getParametersOfCfk, getTagsOfCfk, getCompoxDescriptorsOfCfk and trans2FlowNodeProfile. Each one starts by finding the OperatorImplementer for the framework name. getOperatorImplementerOfCfk already does the map lookup and writes the info message "The operator '%s' doesn't support the compution framework named '%s'!". Even so, getParametersOfCfk and getTagsOfCfk each copy the lookup, the null test, the same String.format call and the return null. The javadoc of getParametersOfCfk even notes that it does its own lookup and log instead of calling the shared method. Nothing in those copies differs from the shared method, so they are pure duplication. If the message ever changes, one copy can easily be missed.

The parameter choice is duplicated too. getOperatorDefinerOfCfk and getParametersOfCfk both test whether getCfkParameters() is null. If it is, they use the base group. Otherwise they call merge. But merge already begins with the same two guards. A null base returns the framework group, and a null framework group returns the base group as the same object. So merge(getParameters(), implementer.getCfkParameters()) covers both branches exactly. When the framework group is null, merge returns the base group itself, so the "shared as is" behaviour described in the comments stays. When the base is also null, merge returns the null framework group, which is the same null the old branch returned. I will route both callers through one small private helper that takes an implementer and returns that merge. I name it mergedParametersOf, so the rule has a single home.

trans2FlowNodeProfile has a related awkwardness. It already holds the implementer it fetched through getOperatorImplementerOfCfk. It then calls getParametersOfCfk(computionFramework), which looks the same name up again, and the comment there admits it. With the helper it can pass the implementer it already has. The result is the same group, and the second lookup disappears. That lookup always succeeded, so it never logged anything, and dropping it changes no output. I will rewrite the comment so it only says that the base group is shared when the implementer has no parameters.

The largest duplication is between merge and mergeTabParameter. Both create a new GroupParameter with the base group's name and copy its control properties. Both walk the base entries in order and look up each name in the framework group. Both keep an entry the framework lacks, skip one whose framework counterpart isUnsupport reports as unsupported, and finish with incrementalMerge. Only two things differ. First, at the top level every base entry must carry c_Compox equal to COMPOX_TAB, or an IllegalArgumentException is thrown. Second, a matched entry at the top level is merged one level deeper through mergeTabParameter, with both sides cast to GroupParameter. Inside a tab, the matched entry is simply replaced by the framework entry. I will pull the shared body into one private static method that takes a boolean saying whether it is merging tabs. merge keeps its two null guards and then delegates with true. mergeTabParameter keeps its protected signature and delegates with false.

I also considered a callback or strategy object for the per-entry step. For two call sites that differ in one check and one branch, that is heavier than the code it replaces, and it would need an interface this file does not otherwise have. The boolean keeps the whole rule readable in one place. Another option was to make merge call itself recursively and drop mergeTabParameter. But the recursive call would enforce the tab check at the inner level and would merge matched inner groups more deeply. Both would change results, so that is not a refactor.

Order of effects matters in the tab case, so I keep it exactly. The c_Compox check still runs for each base entry before that entry is looked up in the framework group. It still calls equals on the property value, so a missing c_Compox still fails with a NullPointerException rather than the IllegalArgumentException. The message text "Parameter '%s' is not a tab parameter!" stays the same. The casts stay where they were and run only when a match is found and it is not unsupported. A framework that redefines a non-group tab still fails with a ClassCastException at the same moment.

The old loops used an else containing "if unsupported, continue". I flatten this into an else-if on the negated test. No code follows the add inside the loop, so skipping the add is the same as continuing. For the added entry I use a plain if/else rather than a conditional expression. That way the added type is never an inferred common supertype of GroupParameter and Parameterization.

A worked example at the tab level: base tab Basic holds [a, b, c], and the framework's Basic holds [b', d with c_Before=a]. The shared loop keeps a, replaces b with b' and keeps c, giving [a, b', c]. incrementalMerge then skips b', whose name is already present, and inserts d before a. The result is [d, a, b', c], exactly what the existing javadoc of mergeTabParameter promises. At the top level, base tabs [Basic, Advanced] and framework tabs [Advanced marked unsupported, Spark with c_Before=Basic] still give [Spark, Basic]. Basic is kept because the framework lacks it, Advanced is dropped, and Spark is inserted before Basic by incrementalMerge.

For parameters, take an implementer whose getCfkParameters() is null, on a profile whose base group is G. Today getParametersOfCfk returns G through its first branch. With the helper, merge(G, null) reaches its second guard and returns G, the same instance. Callers that put the result into a definer or flow node profile and later mutate it behave exactly as before.

For an unknown framework name, say "flink" on a profile registered only for "spark", getParametersOfCfk and getTagsOfCfk now delegate to getOperatorImplementerOfCfk. It writes the identical info line with the operator name and "flink" and returns null. Each method then returns null as it does today. getTagsOfCfk keeps its existing rule afterwards: the profile's tags when the implementer has none, otherwise only the implementer's tags.

I leave the compox descriptor code alone. getCompoxDescriptorsOfCfk returns the live profile list when the implementer has no descriptors. getOperatorDefinerOfCfk always builds a merged list. Unifying them would change what callers receive, which is a behaviour change, not a simplification. The tag handling in getOperatorDefinerOfCfk also stays as it is, for the same reason.

Comments need care. The javadoc of getParametersOfCfk currently describes its own lookup, so it must say instead that it shares the lookup and log with getOperatorImplementerOfCfk. The comment above the parameter choice in getOperatorDefinerOfCfk moves into the helper's javadoc. The comment in trans2FlowNodeProfile loses its remark about the repeated lookup. The javadocs of merge and mergeTabParameter still describe the results correctly, so they stay. The new shared method gets its own description of the rules.

Nothing public changes shape. merge stays public static, and mergeTabParameter, isUnsupport, incrementalMerge and insertBefore keep their signatures. The service and utility code that calls OperatorProfile.merge directly, getParametersOfCfk, getOperatorDefinerOfCfk and trans2FlowNodeProfile compiles unchanged and receives the same objects.

Tests should pin down the two merge examples above, including the positions produced by c_Before. Add a case where a framework entry names a missing c_Before target and is silently dropped. Cover the IllegalArgumentException for a non-tab top-level parameter. Check that getParametersOfCfk returns the very same base instance when the implementer has no parameters, and null for an unknown framework. Check that trans2FlowNodeProfile for a foreign framework gets the same parameter group as getParametersOfCfk.

@@ -151,16 +151,7 @@
         operatorDefiner.setBreaker(isBreaker());
         operatorDefiner.setTemplatable(isTemplatable());
         operatorDefiner.setReplica(operatorImplementer.getReplica());
-        // With no framework parameters the base group is shared as is; otherwise merge builds a
-        // new combined group.
-        if (operatorImplementer.getCfkParameters() == null)
-        {
-            operatorDefiner.setParameters(this.getParameters());
-        } else
-        {
-            operatorDefiner
-                    .setParameters(merge(this.getParameters(), operatorImplementer.getCfkParameters()));
-        }
+        operatorDefiner.setParameters(mergedParametersOf(operatorImplementer));
         operatorDefiner.setInputPorts(operatorImplementer.getInputPorts());
         operatorDefiner.setOutputPorts(operatorImplementer.getOutputPorts());
         operatorDefiner.setProvider(operatorImplementer.getProvider());
@@ -178,39 +169,34 @@
     }
 
     /**
-     * Gives the same parameter result as getOperatorDefinerOfCfk, doing its own map lookup and
-     * info log instead of calling getOperatorImplementerOfCfk.
+     * Gives the same parameter result as getOperatorDefinerOfCfk, sharing the lookup and info log
+     * of getOperatorImplementerOfCfk.
      */
     public GroupParameter getParametersOfCfk(String computionFramework)
     {
-        OperatorImplementer operatorImplementer = operatorImplementers
-                .get(computionFramework);
+        OperatorImplementer operatorImplementer = getOperatorImplementerOfCfk(computionFramework);
         if (operatorImplementer == null)
         {
-            logger.info(String.format(
-                    "The operator '%s' doesn't support the compution framework named '%s'!",
-                    getName(), computionFramework));
             return null;
         }
 
-        if (operatorImplementer.getCfkParameters() == null)
-        {
-            return getParameters();
-        } else
-        {
-            return merge(getParameters(),operatorImplementer.getCfkParameters());
-        }
+        return mergedParametersOf(operatorImplementer);
+    }
+
+    /**
+     * With no framework parameters merge hands back the base group as is; otherwise it builds a
+     * new combined group.
+     */
+    private GroupParameter mergedParametersOf(OperatorImplementer operatorImplementer)
+    {
+        return merge(getParameters(), operatorImplementer.getCfkParameters());
     }
 
     public Map<String, String> getTagsOfCfk(String computionFramework)
     {
-        OperatorImplementer operatorImplementer = operatorImplementers
-                .get(computionFramework);
+        OperatorImplementer operatorImplementer = getOperatorImplementerOfCfk(computionFramework);
         if (operatorImplementer == null)
         {
-            logger.info(String.format(
-                    "The operator '%s' doesn't support the compution framework named '%s'!",
-                    getName(), computionFramework));
             return null;
         }
 
@@ -245,20 +231,47 @@
             return groupParameter;
         }
         
+        return mergeGroup(groupParameter, cfkParameter, true);
+    }
+
+    /**
+     * One-level merge inside a tab. Base entries keep their order; an entry the framework
+     * redefines is replaced whole by the framework entry, with no deeper merge, and is dropped if
+     * that entry is marked unsupported. Framework-only entries are then added by incrementalMerge.
+     * Example: base [a, b, c] and framework [b', d with c_Before=a] give [d, a, b', c].
+     */
+    protected static GroupParameter mergeTabParameter(
+            GroupParameter tabParameter, GroupParameter cfkTabParameter)
+    {
+        return mergeGroup(tabParameter, cfkTabParameter, false);
+    }
+
+    /**
+     * Shared body of merge and mergeTabParameter. Base entries keep their order; an entry the
+     * framework lacks is kept and one the framework marks unsupported is dropped. A matched entry
+     * is merged one level deeper when tabs are merged, and otherwise replaced whole by the
+     * framework entry. Framework-only entries are then added by incrementalMerge.
+     */
+    private static GroupParameter mergeGroup(GroupParameter groupParameter,
+            GroupParameter cfkParameter, boolean tabs)
+    {
         GroupParameter mergedParameters = new GroupParameter(
                 groupParameter.getName());
         mergedParameters.getCtrlProperties().putAll(
                 groupParameter.getCtrlProperties());
         for (Parameterization parameterization : groupParameter.getParameters())
         {
-            String compox = parameterization.getCtrlProperty("c_Compox");
-            // A top-level base parameter that is not a tab throws IllegalArgumentException, so
-            // nothing is returned for a malformed base group.
-            if (!compox.equals(OperatorProfile.COMPOX_TAB))
-            {
-                throw new IllegalArgumentException(String.format(
-                        "Parameter '%s' is not a tab parameter!",
-                        parameterization.getName()));
+            if (tabs)
+            {
+                String compox = parameterization.getCtrlProperty("c_Compox");
+                // A top-level base parameter that is not a tab throws IllegalArgumentException,
+                // so nothing is returned for a malformed base group.
+                if (!compox.equals(OperatorProfile.COMPOX_TAB))
+                {
+                    throw new IllegalArgumentException(String.format(
+                            "Parameter '%s' is not a tab parameter!",
+                            parameterization.getName()));
+                }
             }
 
             Parameterization cfkParameterization = cfkParameter
@@ -266,58 +279,23 @@
             if (cfkParameterization == null)
             {
                 mergedParameters.getParameters().add(parameterization);
-            } else
-            {
-                if (isUnsupport(cfkParameterization))
-                {
-                    continue;
+            } else if (!isUnsupport(cfkParameterization))
+            {
+                if (tabs)
+                {
+                    // Both sides of a matched tab must be GroupParameter instances, because they
+                    // are cast for the inner merge.
+                    mergedParameters.getParameters().add(mergeTabParameter(
+                            (GroupParameter) parameterization,
+                            (GroupParameter) cfkParameterization));
+                } else
+                {
+                    mergedParameters.getParameters().add(cfkParameterization);
                 }
-
-                // Both sides of a matched tab must be GroupParameter instances, because they are
-                // cast for the inner merge.
-                GroupParameter parameter = mergeTabParameter(
-                        (GroupParameter) parameterization,
-                        (GroupParameter) cfkParameterization);
-                mergedParameters.getParameters().add(parameter);
             }
         }
 
         incrementalMerge(mergedParameters, cfkParameter);
-        return mergedParameters;
-    }
-
-    /**
-     * One-level merge inside a tab. Base entries keep their order; an entry the framework
-     * redefines is replaced whole by the framework entry, with no deeper merge, and is dropped if
-     * that entry is marked unsupported. Framework-only entries are then added by incrementalMerge.
-     * Example: base [a, b, c] and framework [b', d with c_Before=a] give [d, a, b', c].
-     */
-    protected static GroupParameter mergeTabParameter(
-            GroupParameter tabParameter, GroupParameter cfkTabParameter)
-    {
-        GroupParameter mergedParameters = new GroupParameter(
-                tabParameter.getName());
-        mergedParameters.getCtrlProperties().putAll(
-                tabParameter.getCtrlProperties());
-        for (Parameterization parameterization : tabParameter.getParameters())
-        {
-            Parameterization cfkParameterization = cfkTabParameter
-                    .getParameter(parameterization.getName());
-            if (cfkParameterization == null)
-            {
-                mergedParameters.getParameters().add(parameterization);
-            } else
-            {
-                if (isUnsupport(cfkParameterization))
-                {
-                    continue;
-                }
-                mergedParameters.getParameters().add(cfkParameterization);
-            }
-        }
-        
-        incrementalMerge(mergedParameters, cfkTabParameter);
-
         return mergedParameters;
     }
 
@@ -484,9 +462,8 @@
             flowNodeProfile.setClazz(operatorImplementer.getClazz());
             flowNodeProfile.setLattices(operatorImplementer.getLattices());
             flowNodeProfile.setReplica(operatorImplementer.getReplica());
-            // getParametersOfCfk repeats the lookup, which succeeds here, and shares the base
-            // group when the implementer has no parameters of its own.
-            flowNodeProfile.setParameters(getParametersOfCfk(computionFramework));
+            // Shares the base group when the implementer has no parameters of its own.
+            flowNodeProfile.setParameters(mergedParametersOf(operatorImplementer));
             flowNodeProfile.setInputPorts(operatorImplementer.getInputPorts());
             flowNodeProfile
                     .setOutputPorts(operatorImplementer.getOutputPorts());
